Tapping a voucher whose minimum amount, start time or end time is missing or not a number crashes the app. The picker turns these text fields into numbers with no fallback, so a single bad voucher from the server takes down the payment screen the moment the player taps it.

Such a voucher should be refused like any other voucher that cannot be used: show the existing "not usable" message and keep the dialog open. Valid vouchers, the "no voucher" row and the order of the existing refusal messages should behave exactly as they do now.

When a voucher whose using state is "0" is tapped and it is not the extra row, `onItemClick` runs a chain of checks. It calls `Double.parseDouble` on `getType_Minimum()` and compares the result with `mAmount`. It then parses `getType_etime()` and `getType_stime()` and multiplies each by 1000 through `ArithUtil.mul` to compare them with `System.currentTimeMillis()`. None of these parses is protected. An empty string or any other non-numeric text throws `NumberFormatException`. A null field throws `NullPointerException`. Either exception escapes the click listener on the UI thread and takes the app down, not just the dialog.

The fields come in as strings from outside, probably straight from the server's voucher list. The extra row sets its own minimum to "0" and never sets the time fields. The constructor comment says this works only because the type id "-1" check runs before any parsing. So the code already admits that these fields are not always filled, yet for real vouchers it assumes they are.

I want one small parser that never throws. It takes one field and returns `Double.NaN` when the value is null, cannot be parsed, or is not finite. "NaN" and "Infinity" are accepted by `Double.parseDouble`, but they make no sense as a minimum or a timestamp, so I treat them as unreadable too. Catching the exception around the whole chain is the other option the code suggests. I reject it because it would hide which check was reached and would blur the message order.

Returning NaN alone is not enough. `mAmount < NaN` is false, and so are both time comparisons. A voucher with every field unreadable would pass all the checks silently and be reported to the caller with code 1. So the chain tests for NaN explicitly, and each test sits just before the comparison that uses that field. The old order stays: minimum, then expiry, then start. A voucher below its minimum but with a bad end time still gets the minimum message, just as today, because the end time was never parsed in that case before. An expired voucher with a bad start time still gets the expiry message.

For the refusal text I reuse the "galroren_java_dialog_voucher_noshiyong" string. The final else branch already shows it for an unknown using state, and it is the natural message for a voucher that cannot be used. I move that toast into a small private method so the new refusals and the existing else branch share one line instead of four copies. I parse all three fields at the top of the branch because parsing no longer has side effects. The checks still read them lazily through the else-if chain, which keeps the file's existing style. The success path now passes `payVoucher` instead of calling `mVouchers.get(position)` again. It is the same object, so the callback sees no difference.

Some examples. With `getType_Minimum()` returning "" and `mAmount` 30, the current code throws `NumberFormatException` and the app dies. With the new code the minimum parses to NaN, the "noshiyong" toast appears and the dialog stays open. With minimum "10", `mAmount` 30, a future end time and a null start time, the current code passes the minimum and expiry checks and then throws `NullPointerException` inside `Double.parseDouble(null)`. The new code shows the same refusal toast. A well-formed voucher with minimum "10", `mAmount` 30 and a window that covers now still closes the dialog and reports code 1 with that voucher.

Nothing else in the class changes. The constructor, the extra row, the using "1" and "2" messages and the back button keep their current behaviour. The callback contract stays the same: code 0 with null for the extra row and code 1 with the voucher. `DialogManager` builds the dialog with the same four arguments, so callers need nothing new. The file header says a refused pick only shows a toast, and I extend that sentence to mention unreadable fields.

A test should tap vouchers with an empty, null, non-numeric and "NaN" minimum, and the same for each time field. It should assert that no exception is thrown, that the refusal toast is shown and that the callback is not invoked. Further cases should check that a below-minimum voucher with a malformed end time still shows the minimum message, and that an expired voucher with a malformed start time still shows the expiry message.

@@ -4,7 +4,8 @@
  * list and notes where the currently selected voucher sits; onCreate binds it to a
  * RechargeVoucherAdapter and scrolls there. A valid pick closes the dialog and reports code 1 with
  * the voucher, and the extra row reports 0 with null. A refused pick only shows a toast and keeps
- * the dialog open; the back button closes without reporting.
+ * the dialog open; a voucher whose minimum or time fields cannot be read as numbers is refused the
+ * same way instead of crashing. The back button closes without reporting.
  */
 package com.galroren.layout.dialog.afterlogin;
 
@@ -124,6 +125,26 @@
         }
     }
 
+    /**
+     * Reads one numeric voucher field (the minimum, or a time in seconds). Returns NaN when the
+     * field is missing, malformed or not a finite number, so the caller can refuse the voucher.
+     */
+    private static double parseVoucherNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showUnusableToast() {
+        ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_voucher_noshiyong"), mContext);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PayVoucher payVoucher = mVouchers.get(position);
@@ -133,23 +154,37 @@
             if (payVoucher.getType_id().equals("-1")) { // 不使用红包
                 DialogManager.getInstance().closeSelectVoucherDialog();
                 mActionCallBack.onActionResult(0, null);
-            } else if (mAmount < Double.parseDouble(mVouchers.get(position).getType_Minimum())) {
-                ToastUtil.showToast(String.format(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_voucher_zuidi"), mVouchers.get(position).getType_Minimum()), mContext);
-            } else if (System.currentTimeMillis() > ArithUtil.mul(Double.parseDouble(mVouchers.get(position).getType_etime()), 1000)) {
+                return;
+            }
+            // An unreadable field is NaN, which would slip through every comparison below, so each
+            // one is tested right before the check that uses it; the refusal order stays minimum,
+            // then expiry, then start.
+            double minimum = parseVoucherNumber(payVoucher.getType_Minimum());
+            double endTime = parseVoucherNumber(payVoucher.getType_etime());
+            double startTime = parseVoucherNumber(payVoucher.getType_stime());
+            if (Double.isNaN(minimum)) {
+                showUnusableToast();
+            } else if (mAmount < minimum) {
+                ToastUtil.showToast(String.format(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_voucher_zuidi"), payVoucher.getType_Minimum()), mContext);
+            } else if (Double.isNaN(endTime)) {
+                showUnusableToast();
+            } else if (System.currentTimeMillis() > ArithUtil.mul(endTime, 1000)) {
                 ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_voucher_guoqi"), mContext);
-            } else if (System.currentTimeMillis() < ArithUtil.mul(Double.parseDouble(mVouchers.get(position).getType_stime()), 1000)) {
+            } else if (Double.isNaN(startTime)) {
+                showUnusableToast();
+            } else if (System.currentTimeMillis() < ArithUtil.mul(startTime, 1000)) {
                 ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_voucher_noqiyong"), mContext);
             } else {
                 DialogManager.getInstance().closeSelectVoucherDialog();
                 // The dialog is closed before the caller receives the voucher.
-                mActionCallBack.onActionResult(1, mVouchers.get(position));
+                mActionCallBack.onActionResult(1, payVoucher);
             }
         } else if (payVoucher.getUsing().equals("1")) {
             ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_voucher_using"), mContext);
         } else if (payVoucher.getUsing().equals("2")) {
             ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_voucher_shixiao"), mContext);
         } else {
-            ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_voucher_noshiyong"), mContext);
+            showUnusableToast();
         }
     }
 }
